The stand-in backend can replace the host through giraffe.host, but the client's time limits are fixed, so checking how the app handles a slow or silent server means long waits. Let a Java system property, giraffe.timeout, in whole seconds, set the connect, read and write limits. Without a usable value, the limits stay as they are.

The client builder sets a connect timeout of 30 seconds and says nothing about reading or writing, so those two fall to OkHttp's own default of 10 seconds. HOST can already be redirected with a system property, but whoever does that has no matching control over how long the client waits. A backend that accepts a connection and then stays silent is governed by the read limit, so making only the connect value adjustable would miss the most useful case.

I follow the system property convention that HOST sets, because a constructor parameter would not help much: ServiceCenter builds the object with a bare HttpService(). I keep the value as a private member of the class instead of a top-level value beside HOST. Top-level values in a Kotlin file initialise together, so reading a new one while the client is being built would also fix HOST at that moment, possibly earlier than today. The member has to be declared above the client, since property initialisers run in order. The property must therefore be set before HttpService is constructed, and the comment should say so.

With giraffe.timeout set to 2, connecting is allowed 30 seconds at present and reading 10; afterwards connecting, reading and writing each get 2. With it unset, the member is null, connecting still gets 30, and the read and write setters are not called, so the library defaults remain. Zero would mean no limit to OkHttp, and negative or very large values make its setters throw. I therefore accept only 1 up to the number of seconds that fits in an Int of milliseconds, 2147483. Anything else, such as "abc" or "0", counts as unset.

The value bounds each phase separately, not a whole call, so a slow but steady response can still take longer in total. A test should pin a silent server failing after roughly the configured time, and the unset, zero and non-numeric cases leaving the limits unchanged.

@@ -43,6 +43,17 @@
 const val TAG = "GiraffeHttp"
 
 class HttpService {
+
+    /**
+     * Seconds allowed for each of connecting, reading and writing, from the Java system property
+     * "giraffe.timeout", which has to be set before this object is constructed. It is null, and
+     * the usual limits apply, when the property is absent, is not a whole number, or lies outside
+     * what OkHttp can hold as an Int of milliseconds. Zero is refused too, since OkHttp takes it
+     * to mean no limit.
+     */
+    private val timeoutSeconds: Long? = System.getProperty("giraffe.timeout")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
 
     private fun getHeaderInterceptor(): Interceptor {
         return Interceptor {
@@ -119,7 +130,14 @@
     private var client: OkHttpClient = OkHttpClient
         .Builder()
         .retryOnConnectionFailure(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds ?: 30L, TimeUnit.SECONDS)
+        .apply {
+            // Left alone without the property, so that OkHttp's own defaults stay in force.
+            timeoutSeconds?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .addInterceptor(getHeaderInterceptor())
         .addInterceptor(logInterceptor)
         .build()
